The verification dialog never tells its caller when the verification page cannot be loaded. Offline, with a failed host lookup, or when the server answers the main page with an HTTP error, the progress bar simply disappears and the user is left with a browser error page. Meanwhile the login or payment screen waits for a captcha result that will never arrive. Callers should be able to learn about such a failure when it happens, with an error code and description. They should also be able to ask whether the current load failed, so they can offer a retry.

Today the dialog reports only one thing back to its owner: the value the page passes to `JSTOAPP_CAPTCHA`, which `JsTest` forwards to `checkCallBackListener`. The `WebViewClient` installed in `initContentLayout` overrides only `onPageStarted` and `onPageFinished`. These two show the progress bar and then hide it through `handler.sendEmptyMessageDelayed(1000, 300)`. Neither looks at whether the load worked.

WebView calls `onPageFinished` after a failed main-frame load as well. So when `onshowLoad(Constants.SAFE_URL + phoneNumber)` runs without a network, the sequence looks the same as a success. The bar goes visible, the page "finishes", and 300 ms later the bar is hidden. What the user then sees is the browser's own error page inside a dialog that cannot be cancelled. `initSize` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the close icon.

The owning activity is not told anything. `LoginActivity` and `PayTaxActivity` both hold the dialog, register a `CheckCallBackListener`, and already call `webReload()`. A retry path exists, but nothing signals when it would be useful.

The need therefore comes from the missing error callbacks on the client. WebViewClient offers them, and the dialog is the only place that sees them, because the client is an anonymous class inside it. Callers cannot attach their own client without replacing the dialog's, which would lose the progress-bar handling.

One option suggested by the existing code is to reuse `CheckCallBackListener` and push a special string through `result`. I reject this. `result` carries whatever the page hands over, and the activities probably pass it straight to the server as a ticket. Any sentinel value could collide with a real ticket, and it would change what existing listeners receive.

Instead I add a separate optional listener with its own interface, shaped like `CheckCallBackListener`. It has one method that takes an int error code and a String description, plus a getter and setter matching the existing pair. Existing callers never set it, so for them nothing changes. Beside it I keep a boolean that records whether the current load has failed, exposed through a read-only `isLoadFailed()`. A caller that did not register a listener, or that only decides later, can still check the state before calling `webReload()`.

There are two kinds of failure. The first is a network-level error: host lookup, timeout, connection refused. The second is the server answering the main page with an HTTP error status.

For network errors I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. Before API 23 that is the only variant, and it is documented for errors where the main resource is unavailable. On API 23 and later, the framework's default request-based `onReceivedError` calls this old method when `request.isForMainFrame()` is true. One override therefore covers every API level and reports main-frame failures only. A broken image or tracking script on the page does not flag the whole verification as failed.

For HTTP errors I override `onReceivedHttpError`. It exists only from API 23, so I mark it `@TargetApi(android.os.Build.VERSION_CODES.M)`, using the fully qualified `Build` form the file already uses for the Lollipop check. Inside it, I report only when `request.isForMainFrame()` is true, for the same reason.

This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The new overrides follow the existing style of the other two: no `@Override`, a Chinese line comment above, and the `super` call first.

Both overrides feed one private helper. It sets the flag and, if a listener is registered, calls it. The description passed on is the `description` string for network errors and `getReasonPhrase()` for HTTP errors. The code is the WebViewClient `ERROR_*` constant for network errors, which are all negative, or the HTTP status for HTTP errors, which is positive. I document this sign convention on the interface so callers can tell the two apart without a second parameter.

I leave the progress bar alone in the error path. `onPageFinished` still fires for failed loads, so the existing 300 ms hide still applies. Hiding the bar in two places would only make the handler logic harder to follow.

The flag has to reflect the current load, not the dialog's history. So it is cleared where a load is started on purpose: in `onshowLoad` next to the `webUrl` assignment, and in `webReload` before `loadUrl(webUrl)`. I deliberately do not clear it in `onPageStarted`. Depending on the WebView version, a failed load can start another page for its error display, and clearing the flag there could hide a failure that has just been recorded. I also do not add any one-shot guard on the listener. Each main-frame navigation produces at most one of the two callbacks, so the listener hears about each failure once. A later failed in-page navigation is reported too, which is what a caller wants. I update the `webReload` comment and the class header so they describe the new reporting.

One difference from `JsTest` is worth documenting. The JavaScript bridge runs on a WebView background thread, but WebViewClient callbacks run on the UI thread. So the new listener may touch views directly, and `webReload()` can safely be called from inside it. I note this on the interface.

Two examples. First, `onshowLoad` is given a URL while the device is offline. Today the bar hides 300 ms after `onPageFinished`, the error page shows, `checkCallBackListener` is never called, and the caller cannot find out why. With the change, the error callback receives `ERROR_HOST_LOOKUP`, which is -2. `isLoadFailed()` becomes true, and a registered listener receives -2 and the WebView's description. After the caller calls `webReload()`, `isLoadFailed()` is false again until the next failure.

Second, the server answers the main page with status 503. Today this is again silent. Afterwards the listener receives 503 and the reason phrase, while a 404 for a sub-resource image on an otherwise healthy page causes no report at all.

Callers that only use `setCheckCallBackListener`, `onshowLoad` and `webReload` compile and behave as before. The new listener defaults to null, and setting the flag has no visible effect.

A test should pin down the following with a Robolectric shadow WebView, whose client can be fetched and driven directly:
- Calling the four-argument `onReceivedError` marks the dialog as failed and passes the code and description to the listener unchanged.
- With no listener set, the same call still sets the flag and does not throw.
- Both `onshowLoad` and `webReload` clear the flag.
- `onReceivedHttpError` with a request whose `isForMainFrame()` is false leaves the flag unset and the listener untouched.
- The existing `JSTOAPP_CAPTCHA` path still delivers its ticket exactly as before.

@@ -4,10 +4,13 @@
  * configures the WebView. onshowLoad then stores the address, loads it and shows the dialog. The
  * progress bar appears when a page starts loading and is hidden by the handler 300 ms after it
  * finishes. Page script reaches the app only through the JsTest object registered as "android",
- * which forwards each value to the current listener.
+ * which forwards each value to the current listener. Failures of the main page (network errors,
+ * and HTTP error statuses on API 23+) are recorded until the next onshowLoad or webReload and are
+ * reported to an optional LoadErrorListener on the UI thread.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,42 @@
 
     public void setCheckCallBackListener(CheckCallBackListener checkCallBackListener) {
         this.checkCallBackListener = checkCallBackListener;
+    }
+
+    /**
+     * Optional; told when the main verification page fails to load. May be set at any time; while
+     * it is null, failures are only recorded in loadFailed.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    public LoadErrorListener getLoadErrorListener() {
+        return loadErrorListener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * True once the main page of the current load has failed. Cleared by onshowLoad and webReload,
+     * which start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the main page of the current load failed, e.g. to decide whether to offer webReload.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    //记录页面加载失败并通知监听
+    private void notifyLoadError(int errorCode, String description) {
+        loadFailed = true;
+
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(errorCode, description);
+        }
     }
 
     /**
@@ -109,6 +150,8 @@
 
     public void onshowLoad(String URL) {
         this.webUrl = URL;
+        // A new load starts, so an earlier failure no longer applies.
+        loadFailed = false;
         // The bar is made visible before the load starts, so it shows even before onPageStarted
         // fires.
         progressBar.setVisibility(View.VISIBLE);
@@ -155,6 +198,29 @@
                 // message code 1000.
                 handler.sendEmptyMessageDelayed(1000, 300);
             }
+
+            //页面加载失败(网络错误等)
+            // Reported for the main page only; on API 23+ the default request-based
+            // onReceivedError forwards main-frame errors here. errorCode is a negative
+            // WebViewClient.ERROR_* value. onPageFinished still follows, so the bar is hidden as
+            // usual.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                notifyLoadError(errorCode, description);
+            }
+
+            //页面返回 HTTP 错误状态码
+            // Only called on API 23+. Sub-resources such as images or scripts are ignored; only
+            // the main page counts as a failed load. The status code is passed as errorCode.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    notifyLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
 
     }
@@ -191,7 +257,8 @@
     //刷新WEB
     public void webReload() {
         // Reloading fires onPageStarted and onPageFinished again, so the progress bar shows and
-        // then hides once more.
+        // then hides once more. The failure state is cleared; a new failure is reported again.
+        loadFailed = false;
         wbCheck.loadUrl(webUrl);
     }
 
@@ -211,4 +278,13 @@
         void result(String result);
     }
 
+    /**
+     * Called on the UI thread when the main verification page fails to load, so views may be
+     * touched and webReload may be called directly from here. A negative errorCode is a
+     * WebViewClient.ERROR_* value (network failure); a positive one is the HTTP status code.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description);
+    }
+
 }
